The news feed's top area switches abruptly: when a toolbar event replaces the titled toolbar with the search bar, or brings either one back after neither was shown, the new container simply pops in. Whoever creates the toolbar event handler should be able to ask for a short fade-in of a given length for the container that appears. Only one container may be visible at any moment, a repeated event must not make a visible container flicker, and no container may be left partly transparent. Without that request, everything must look and behave as it does today.

The handler takes only the fragment, and each branch switches containers through gone() and visible(). For NewsFeedHeader, search_container is hidden and then news_feed_toolbar is shown. For SearchBar it is the other way round, and NoToolbar hides both. There is no way to soften the switch, because the constructor has no setting for it and the branches call the two extensions directly on the views they look up. The fade therefore has to be introduced where the containers become visible, and its length has to come from whoever builds the handler.

I add a second constructor parameter, fadeInMillis, with a default of 0, which means no animation. NewsFeedFragment builds the handler with only itself as the argument and passes it to observeNonNull, so that call keeps compiling and keeps the instant switch. A duration says more than a boolean, since the caller would otherwise have to accept a length chosen here. A value of 0 or below simply turns the fade off, so a negative number never reaches setDuration, which would reject it.

The obvious alternative is a cross-fade, where the old container fades out while the new one fades in. I decide against it because the comment at the top of the file promises that only one container is visible at a time, and a cross-fade breaks that promise for its whole length. It would also need an end action to hide the old container, and that action could run after a newer event has already brought the container back. Fading only the container that appears avoids both problems, because the other one is still gone immediately.

Take a handler with fadeInMillis at 200, with the toolbar visible and search_container gone, and send it SearchBar. The present lines make search_container visible at whatever alpha it has and hide the toolbar in the same call. With the new lines, search_container gets alpha 0, becomes visible and animates to alpha 1 over 200 milliseconds, while the toolbar is gone as soon as invoke returns. With the default of 0, the same event only calls visible() and gone(), and alpha is never touched.

Repeated events need care. If SearchBar arrives again while search_container is already visible, resetting its alpha to 0 would make it blink. The fade therefore starts only when the view's visibility is not VISIBLE at that moment. A container that is still halfway through its fade also counts as visible, so its running animation is left to finish. The same check means that a container the layout already declares visible does not fade on the first event, which I find acceptable because nothing appears in that case.

Interruption is the other edge case. If NoToolbar arrives 80 milliseconds into a 200 millisecond fade, the container is hidden while it is partly transparent and its animator is still running. Hiding therefore cancels the animator and puts alpha back to 1 before calling gone(), so the next fade starts from a clean state. This reset happens only when a fade is configured, because otherwise a handler built without the option would overwrite an alpha value that it never changed. All three branches have to hide containers this way, since any of them can interrupt a fade.

Tests should first pin down the default: with one constructor argument, each event leaves the same visibilities as before, and a container given an alpha of 0.5 beforehand keeps it. With a duration set, they should check that the appearing container starts at alpha 0 and ends at 1, and that the other one is gone immediately. They should also check that a second identical event does not reset alpha, and that NoToolbar in the middle of a fade leaves the container gone with alpha 1. How the shadow from addShadow looks during the fade still has to be checked on a device.

@@ -3,10 +3,12 @@
  * favorites menu, a search bar, or neither. Each branch looks its views up in the fragment's root
  * view through requireView, so it must run while that view exists. The header and search branches
  * each show one container and hide the other, and NoToolbar hides both, so only one of them is
- * visible at a time.
+ * visible at a time. The container that appears can fade in if a duration is given; the other one
+ * is always hidden at once, so this also holds during a fade.
  */
 package com.torratec.feature.homepage.newsfeed
 
+import android.view.View
 import com.torratec.feature.base.ui.toolbar.DefaultToolbar
 import com.torratec.feature.homepage.R
 import com.torratec.views.containers.TorratecCell
@@ -16,7 +18,14 @@
 import navigation.gone
 import navigation.visible
 
-class NewsFeedFragmentToolbarEventHandler(private val fragment: NewsFeedFragment) : (ToolbarEntity) -> Unit {
+/**
+ * [fadeInMillis] is the length of the fade-in of a container that appears. With 0 or less it
+ * appears at once.
+ */
+class NewsFeedFragmentToolbarEventHandler(
+    private val fragment: NewsFeedFragment,
+    private val fadeInMillis: Long = 0L
+) : (ToolbarEntity) -> Unit {
     override fun invoke(event: ToolbarEntity) = with(fragment) {
         when (event) {
             is ToolbarEntity.NewsFeedHeader -> {
@@ -35,8 +44,8 @@
                     }
                 }
 
-                requireView().findViewById<TorratecCell>(R.id.search_container).gone()
-                requireView().findViewById<DefaultToolbar>(R.id.news_feed_toolbar).visible()
+                requireView().findViewById<TorratecCell>(R.id.search_container).hideFromTop()
+                requireView().findViewById<DefaultToolbar>(R.id.news_feed_toolbar).showAtTop()
             }
             is ToolbarEntity.SearchBar -> {
                 requireView().findViewById<TorratecInputBar>(R.id.search_button).apply {
@@ -50,14 +59,35 @@
                 requireView().findViewById<TorratecCell>(R.id.search_container).apply {
                     setOnClickListener(SearchBarClickListener(fragment))
                     addShadow(Shadow.SMALL)
-                }.visible()
+                }.showAtTop()
 
-                requireView().findViewById<DefaultToolbar>(R.id.news_feed_toolbar).gone()
+                requireView().findViewById<DefaultToolbar>(R.id.news_feed_toolbar).hideFromTop()
             }
             is ToolbarEntity.NoToolbar -> {
-                requireView().findViewById<TorratecCell>(R.id.search_container).gone()
-                requireView().findViewById<DefaultToolbar>(R.id.news_feed_toolbar).gone()
+                requireView().findViewById<TorratecCell>(R.id.search_container).hideFromTop()
+                requireView().findViewById<DefaultToolbar>(R.id.news_feed_toolbar).hideFromTop()
             }
         }
     }
+
+    // Fades only a container that was hidden, so a repeated event does not make it flicker.
+    private fun View.showAtTop() {
+        val fades = fadeInMillis > 0 && visibility != View.VISIBLE
+        if (fades) {
+            alpha = 0f
+        }
+        visible()
+        if (fades) {
+            animate().alpha(1f).setDuration(fadeInMillis)
+        }
+    }
+
+    // Stops a fade that is still running, so the container is not left partly transparent.
+    private fun View.hideFromTop() {
+        if (fadeInMillis > 0) {
+            animate().cancel()
+            alpha = 1f
+        }
+        gone()
+    }
 }
